When Android recreates a session list screen, for example after a rotation or after the app was stopped in the background, the status tab and search text the user picked are not carried over. The screen rebuilds its state from how it was first opened, while the tab buttons and search field bring back their own state. The list can then show one status while a different tab looks selected. The chosen status and search should come back with the screen, the controls should match them, and the list should reload once, just as if the user had never left.

The base activity keeps two pieces of user-chosen state as plain fields: searchString, which the search bar's TextWatcher writes in afterTextChanged, and sessionStatusFilter, which clickedSessionsSegmentControl writes when a checked radio button is clicked. Both are only ever held in memory. Nothing in this class writes them into the saved instance state, so when the activity is destroyed and recreated by the system they are gone. The fields start again at their declared values, with sessionStatusFilter unset and searchString null. Subclasses then probably fill them in again from the launching intent, whose "filterStatus" and "searchString" extras are the ones changeView put there when the screen first opened, not what the user did afterwards.

The views behave differently. A RadioButton and an EditText with ids save and restore their own checked state and text as part of the view hierarchy. So after recreation the Sent button may come back checked and the search field may come back holding text, while sessionStatusFilter holds whatever the intent said. Take a screen opened on Active. The user taps Sent and types "pump", then rotates. The field probably goes back to ACTIVE, but the Sent button restores itself as checked. The list the subclass loads follows the field, so it shows Active sessions under a Sent tab. The search text does come back into the field. Because the watcher is attached during onCreate, restoring it most likely fires afterTextChanged, which stores "pump" and calls reloadView in the middle of restoration, while the filter is still the wrong one.

I want the base class to own this, because the base class owns the state. I will override onSaveInstanceState and onRestoreInstanceState here, so every subclass gets the behaviour without having to remember to call a hook from its onCreate. onRestoreInstanceState runs after onCreate and onStart. By then the subclass has set up the segmented control and search bar and has probably done its first load, so restoring at that point means the saved values win over both the intent-derived fields and the views' own restored state.

One alternative is to give subclasses a method to call from onCreate with the savedInstanceState bundle, so they read saved values before they build the controls. That would avoid a second load, but it depends on each subclass being changed, and forgetting it in one place would silently leave the bug there. Another alternative is to lean on the views' own saved state: read the checked radio button and the field text back into the fields. That would tie the filter to which layout happens to contain which buttons. It would also do nothing on screens without the control, even though changeView still needs the filter on those screens. Saving the fields themselves is the direct fix.

For the filter I save the enum's name() and restore it with valueOf, both standard on any enum. I do not use getVal, because I only know getVal's result is something String.valueOf accepts, and I would have to match it back against the values by hand. The bundle exists only between instances of this screen, so no stored format that a server or saved data relies on is touched. An unknown name should never happen, but valueOf throws IllegalArgumentException for one. I catch that and log it with the same "mds" tag the file already uses, so a bad entry leaves the filter as the screen set it rather than crashing restoration. A null filter is simply not saved. Restoring then leaves the field as the subclass set it, which keeps today's behaviour for a screen that never had one.

For the search text I always write an entry, using the empty string when searchString is null. If I wrote nothing for an empty search, restoration could not tell "the user cleared the search" apart from "nothing was saved" (for instance a subclass that saved its own state without calling super). So restoration only touches searchString when the key is present. An empty string already means "no search" everywhere in the class, and changeView only forwards non-empty text, so "" and null behave alike downstream.

The awkward part is the watcher. During super.onRestoreInstanceState the EditText puts its text back, the watcher fires, and today that triggers reloadView before the filter is fixed. Setting the text again to match the saved value would trigger it once more. I add a flag that is true for the whole of restoration. While it is set, afterTextChanged still stores the text into searchString, and onTextChanged still shows or hides the clear button as it always does, but reloadView is skipped. I set the flag before calling super and clear it in a finally block, so an exception cannot leave the search bar unable to reload. After the flag is cleared, the class calls reloadView exactly once.

To put text back into the field I need to reach it outside prepareSessionListSearchBar, so that method will also remember its EditText in a private field. Screens that never prepare a search bar leave the field null, and the sync step then does nothing. The sync only calls setText when the wanted text differs from what the field holds. Normally the view's own restore has already put the same text back, so nothing is set twice.

For the segmented control I write a separate method that checks the button matching sessionStatusFilter. It uses the same rule as prepareSessionListSegmentedControl, where Sent and Deleted get their own buttons and anything else, null included, gets Active. It looks the button up by id and does nothing when the layout has no such button. Restoration runs on every subclass, and some of them probably have no segmented control, so the null check is needed on this new path. I leave prepareSessionListSegmentedControl as it is, so its existing behaviour for callers does not change. Calling setChecked does not fire the buttons' click handler, so clickedSessionsSegmentControl is not set off by the sync.

Selections need care. clickedSessionsSegmentControl clears selections before it reloads for a different filter, so that selections from one list do not carry over to the other. Restoration follows the same rule. It compares the filter before and after restoring, and calls clearSelectedSessions only when they differ, then reloads. In the rotation example the intent-derived ACTIVE becomes SENT, so selections are cleared and the view reloads showing Sent sessions filtered by "pump", with the Sent button checked. If the user rotates on the same tab the screen was opened with, the filter is unchanged, selections are left alone, and the view still reloads once with the restored search.

parentUUID stays out of this. It is probably derived from the intent each time the screen opens, and nothing in this class changes it in response to the user, so there is no user choice of its own to lose. The crash-report helpers, the notification bar and changeView are untouched. changeView simply reads the restored fields, so switching view mode after a rotation passes the tab and search the user actually sees.

Comments need to follow. The class header says the state is kept and handed on by changeView. It should now also say the state survives recreation. The searchString and sessionStatusFilter docs should mention that a saved value replaces what the screen set up. The new flag and the remembered EditText get short docs explaining why they exist.

A test should recreate a subclass screen after switching to Deleted and typing text. It should check that sessionStatusFilter is DELETED, that searchString holds the text, that the Deleted button is checked, and that reloadView runs exactly once during restoration. A second case should recreate with an empty search and check that searchString ends up empty and the clear button is hidden. A third case, on a screen without the segmented control or search bar, should check that restoration neither throws nor changes anything beyond the fields.

@@ -2,7 +2,9 @@
  * Base activity for session list screens: it provides shared setup that subclasses call, and the
  * reloadView and clearSelectedSessions hooks they override, which are empty here. It keeps the
  * search text and status filter as state. The segmented control and search bar write that state
- * and then call reloadView, and changeView passes it on to the next screen. Changing the view mode
+ * and then call reloadView, and changeView passes it on to the next screen. The state is also saved
+ * with the instance state, so a screen recreated by the system comes back with the same filter and
+ * search, its controls in line with them, and a single reload. Changing the view mode
  * finishes this activity and reopens the project through an OPEN_PROJECT intent aimed at the list,
  * calendar or map activity. It also offers a remote-uninstall prompt for projects that are not
  * linked, and tags crash reports with the current project.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,15 +37,36 @@
 import net.garronor.iomobile.mda.R;
 
 public class SessionListBaseActivity extends CloseIntentObserverActivity implements ISessionListBaseActivity {
+    /**
+     * Keys under which the status filter and search text are kept when the system recreates this
+     * screen, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_STATUS_FILTER = "sessionList.statusFilter";
+    private static final String STATE_SEARCH_STRING = "sessionList.searchString";
+
+    /**
+     * The search field set up by prepareSessionListSearchBar, kept so that restored search text can
+     * be shown in it; null when the screen has no search bar or it has not been prepared.
+     */
+    private EditText searchBarView = null;
+
+    /**
+     * True while saved state is being restored, so that the search field's watcher stores the text
+     * without reloading; the view then reloads once when restoration is done.
+     */
+    private boolean applyingRestoredState = false;
+
 	/**
 	 * Current search text; null or empty means no search, and it is then not passed on by
-	 * changeView.
+	 * changeView. Text saved before the system recreated the screen replaces whatever the screen
+	 * set up from its intent.
 	 */
 	protected String searchString = null;
 	protected Database database = null;
     /**
      * Has no default. Until it is set, the segmented control checks Active, but changeView reads
-     * it through getVal and so needs it set.
+     * it through getVal and so needs it set. A filter saved before the system recreated the screen
+     * replaces whatever the screen set up from its intent; a null filter is not saved.
      */
     protected Database.SessionStatus sessionStatusFilter;
     protected Project project = null;
@@ -78,9 +102,43 @@
 		else
 			activeSessionsBtn.setChecked(true);
 	}
+
+    /**
+     * Checks the segment that matches sessionStatusFilter, with Active for any other value, as
+     * prepareSessionListSegmentedControl does. Screens without the control are left alone. This
+     * does not set off clickedSessionsSegmentControl, which only runs on a click.
+     */
+    protected void syncSegmentedControlWithFilter() {
+        int buttonId;
+        if (sessionStatusFilter == Database.SessionStatus.SENT)
+            buttonId = R.id.button_sent_sessions;
+        else if (sessionStatusFilter == Database.SessionStatus.DELETED)
+            buttonId = R.id.button_deleted_sessions;
+        else
+            buttonId = R.id.button_active_sessions;
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows searchString in the search field when it holds something else; the field's watcher
+     * then stores the text and shows or hides the clear button. Does nothing without a search bar.
+     */
+    protected void syncSearchBarWithSearchString() {
+        if (searchBarView == null) {
+            return;
+        }
+        String wanted = searchString == null ? "" : searchString;
+        if (!wanted.equals(searchBarView.getText().toString())) {
+            searchBarView.setText(wanted);
+        }
+    }
     public void prepareSessionListSearchBar(){
         final EditText searchBar = ((EditText) findViewById(R.id.searchBar));
         final Button searchBarClearButton = ((Button) findViewById(R.id.searchBarClearButton));
+        searchBarView = searchBar;
         // Makes the field focusable once it is touched; returning false leaves the touch to the
         // EditText's normal handling.
         searchBar.setOnTouchListener(new View.OnTouchListener() {
@@ -113,7 +171,10 @@
 
             public void afterTextChanged(Editable s) {
                 searchString = s.toString();
-                reloadView();
+                // While saved state is being restored, the view reloads once at the end instead.
+                if (!applyingRestoredState) {
+                    reloadView();
+                }
             }
         });
 
@@ -167,6 +228,66 @@
         // stubbed method
     }
 
+    /**
+     * Keeps the status filter, when there is one, and the search text, empty when there is none,
+     * so that a screen recreated by the system comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionStatusFilter != null) {
+            outState.putString(STATE_STATUS_FILTER, sessionStatusFilter.name());
+        }
+        outState.putString(STATE_SEARCH_STRING, searchString == null ? "" : searchString);
+    }
+
+    /**
+     * Brings back the status filter and search text after the system recreated this screen. The
+     * views restore their own checked state and text first; the saved fields then win over both
+     * those and whatever the screen set up from its intent. Selections are cleared when the filter
+     * changes, as a click on the segmented control does, and the view reloads once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean filterChanged;
+        applyingRestoredState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            filterChanged = restoreSessionListState(savedInstanceState);
+        } finally {
+            applyingRestoredState = false;
+        }
+
+        if (filterChanged) {
+            // make sure we clear out any selections
+            clearSelectedSessions();
+        }
+        reloadView();
+    }
+
+    /**
+     * Puts back the saved filter and search text and brings the controls in line with them.
+     * Returns true when the filter differs from the one the screen had before.
+     */
+    private boolean restoreSessionListState(Bundle savedInstanceState) {
+        Database.SessionStatus oldStatus = sessionStatusFilter;
+        String savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+        if (savedStatus != null) {
+            try {
+                sessionStatusFilter = Database.SessionStatus.valueOf(savedStatus);
+            } catch (IllegalArgumentException e) {
+                Log.w("mds", String.format("Ignoring unknown saved session status: %s", savedStatus));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
+
+        syncSegmentedControlWithFilter();
+        syncSearchBarWithSearchString();
+        return oldStatus != sessionStatusFilter;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addViewModeItems(this, menu, project);
